The playlists screen handles failures poorly. When a request fails without a usable message, the red snackbar shows only "Error!", or no text at all if the message is blank, so the user cannot tell whether the list failed to load or a later action failed. The no-internet snackbar stays up indefinitely even over a loaded list. A playlist created before any list has loaded never appears.

Say what failed when the error has no text of its own, show the no-internet notice only briefly once a list is loaded, and fetch the list if a playlist is created without one.

The three problems share one cause: the failure paths ignore whether a list has ever arrived, although the fragment already knows. The `playlists` field is null until a load delivers something, and `onPlaylistCreated` already depends on that. The error and no-network callbacks never consult it, so a screen with nothing to show and a screen with a working list get the same treatment.

In `onErrorHappened`, the text is `apiError.getErrorMessage() ?: "Error!"`. The elvis operator only covers null, so an empty or blank message passes straight through and produces a red bar with nothing to read. When the fallback does apply, "Error!" says only what the red colour already says. I want to keep the error's own message whenever it has text, because that is the most specific information available, and only replace the fallback.

For the fallback I use two sentences chosen by `playlists`. If it is null, the failed request is most likely the load, so the text is "Couldn't load your playlists." If it is set, the failure is probably a delete or a refresh, and I can't tell which from the `ErrorModel`, so "Couldn't update your playlists." covers both without claiming too much. I considered remembering the playlist being deleted so that the message could name it, but a refresh failing at the same moment would then be blamed on the delete. The existing fallback is a literal, so I keep the new ones as literals too, and this stays a change to one class.

The no-network snackbar is created with `Snackbar.LENGTH_INDEFINITE` and `listener = null`, so it offers no action and does not time out. That is reasonable when the screen has no list, because the notice explains the emptiness. Over a loaded list it just keeps covering part of the screen after one failed request. I therefore keep the indefinite duration while `playlists` is null and use `Snackbar.LENGTH_LONG` otherwise, which matches the ordinary error snackbar. A retry action would be nicer, but it depends on what `CustomSnackBar` does with a listener, which still has to be checked, so I leave that out.

`onPlaylistCreated` is the quietest failure of the three. Its body is wrapped in `playlists?.let`, so with a null list the new playlist is dropped from the screen without any sign. Building a one-element list from the new playlist is tempting but wrong: the user may have other playlists that failed to load, and a list of one would hide that and make later errors look like update failures. Calling `viewModel.getPlaylistsData()` instead asks for the real list, which should include the playlist just created. If that request fails as well, the callbacks should report it with the load wording.

Some concrete cases make the difference clear. With `playlists` null and a null error message, the present code shows "Error!" and the new code shows "Couldn't load your playlists." With a loaded list and the message "", the present code shows an empty bar and the new code shows "Couldn't update your playlists." With the message "Server busy", both show "Server busy". Creating a playlist called "Road trip" while `playlists` is null does nothing today, and afterwards it starts a load.

Two edge cases remain. If the first load is still running when a playlist is created, a second load starts; that is probably harmless, and it is useful because the first response may predate the new playlist. An indefinite no-network snackbar that is already showing also isn't taken down when a later load succeeds, since nothing here holds on to it.

Tests should pin the message choice for null, blank and non-blank messages against both a null and a loaded list, and the snackbar duration in both states. For `onPlaylistCreated`, they should check that a null list triggers exactly one `getPlaylistsData()` call, and that an existing list gains the playlist and goes back to the adapter without any load.

@@ -171,13 +171,17 @@
     }
 
     /**
-     * If no load has arrived yet, playlists is null and the new playlist is not added to the
-     * screen. Otherwise the grown list is handed back to the adapter.
+     * If no load has arrived yet, playlists is null and there is nothing to append to, so the
+     * whole list is requested again. Otherwise the grown list is handed back to the adapter.
      */
     override fun onPlaylistCreated(playlist: Playlist) {
-        playlists?.let {
-            it.add(playlist)
-            mAdapter?.playlists = it
+        val loadedPlaylists = playlists
+        if (loadedPlaylists == null) {
+            // A list holding only the new playlist would hide the ones that failed to load.
+            viewModel.getPlaylistsData()
+        } else {
+            loadedPlaylists.add(playlist)
+            mAdapter?.playlists = loadedPlaylists
         }
     }
 
@@ -212,8 +216,9 @@
 
 
     /**
-     * The snackbar is indefinite and has no action listener, so it stays on screen until it is
-     * dismissed some other way.
+     * Without a loaded list the snackbar is indefinite and has no action listener, so it stays on
+     * screen until it is dismissed some other way. Once a list is loaded it goes away by itself,
+     * so it does not keep covering the playlists.
      */
     override fun onNoNetworkConnection() {
         context?.apply {
@@ -222,7 +227,11 @@
                     CustomSnackBar.make(
                         view = root,
                         message = getString(R.string.no_internet_connection),
-                        duration = Snackbar.LENGTH_INDEFINITE,
+                        duration = if (playlists == null) {
+                            Snackbar.LENGTH_INDEFINITE
+                        } else {
+                            Snackbar.LENGTH_LONG
+                        },
                         listener = null, iconResId = R.drawable.ic_error_vector,
                         bgColor = ContextCompat.getColor(this@apply, R.color.red)
                     )?.show()
@@ -231,9 +240,22 @@
         }
     }
 
+    /**
+     * The error's own message wins when it has any text. Without one, a null playlists means that
+     * no list has arrived, so the load is taken as the failure; otherwise a later request failed.
+     */
+    private fun errorMessageFor(apiError: ErrorModel): String {
+        val message = apiError.getErrorMessage()
+        return when {
+            !message.isNullOrBlank() -> message
+            playlists == null -> "Couldn't load your playlists."
+            else -> "Couldn't update your playlists."
+        }
+    }
+
     override fun onErrorHappened(apiError: ErrorModel) {
-        // Every error status takes the same branch: a long red snackbar showing the error's
-        // message, or "Error!" when the message is null.
+        // Every error status takes the same branch: a long red snackbar showing the text that
+        // errorMessageFor picks.
         when (apiError.errorStatus) {
             else -> {
                 context?.apply {
@@ -241,7 +263,7 @@
                         if (this != null) {
                             CustomSnackBar.make(
                                 view = root,
-                                message = apiError.getErrorMessage() ?: "Error!",
+                                message = errorMessageFor(apiError),
                                 duration = Snackbar.LENGTH_LONG,
                                 listener = null, iconResId = R.drawable.ic_error_vector,
                                 bgColor = ContextCompat.getColor(this@apply, R.color.red)
